Several store tests check results the app produces on its own time, right after waiting on a different event. The second download's DB entry, the deleted file and DB entry in the favourites tab, and the rows' playing or paused text are read at once, so the tests can fail or pass by timing. Some claims in the comments are also not pinned down: "exactly one added hit", the second row's progress and file, which favourite survives a delete, and the play state shown on every list. Each check should wait for the result it reads and cover what its comment promises.

The store tests lean on one pattern: wait for some state with waitUntil, then assert on it. In a few places they wait for one thing and then assert on something else that happens apart from it. In downloadFromStoreRow the first song does it right: after playback starts it waits for saved().size() == 1 before reading the DB. That wait is needed because the DB write is not tied to the moment playback starts. The second song skips it. The test waits for the service to play stream and for the server's hit count, then reads assertEquals(2, saved().size()) at once. Nothing orders the DB write before the hit request, so the assertion races.

The same block says the count is read "so the wait below checks for exactly one added hit". A wait for hits == hits + 1 only shows that the count reached that value at some moment. Say the count is 7 before the click. Under the present lines, the test passes as soon as it sees 8. If the app sent the hit twice, the count could show 8 and then 9, and the test would still pass. It would also fail if the count jumped from 7 to 9 between polls, which is the wrong reason to fail. To pin "exactly one", I take the log size before the click, the same way storeTabs does for its pulls. After the count reaches 8, I let the new song play a second so a late second request has time to arrive. Then I assert that the log holds exactly one downloadHits line since the click and that the count is still 8. With one request sent, that gives 1 and 8. With two, it gives 2 and fails.

I count log lines containing "/music/downloadHits". storeTabs matches log lines on "/music/list ", and the comment names music/downloadHits as the endpoint, so the line format is probably the same. I put the count in a small private helper next to saved(), so the test body reads as the check it makes.

The second song also deserves the checks the first one gets. Its file is deleted at the start like the first, so its row should show "0%" right after the click, and its file should hold real audio (more than 10000 bytes) once it plays. I keep the row view from before the click and read it straight away, as the first half does. For the DB, I wait for two entries and then check that both rain's and stream's music ids are among them, using the same anyMatch on getMusicId that favourites already uses. This avoids guessing the type of the id.

In favourites, the delete is confirmed and the test waits for rows(mine) == 1. It then asserts at once that the file is gone and that the DB has one entry. The row, the file and the DB entry are three separate effects. The adapter probably drops the row before or apart from the other two, so reading them as soon as the row count drops races in the same way. I add waits on the file no longer existing and on saved().size() == 1. I keep the existing assertions after them unchanged, because the task is to make them reliable, not to drop them.

The delete part also never checks that only the confirmed song went. If the code removed the wrong file, or cleared both DB entries and re-added one, the present checks could still pass. I record the song at position 0 before the delete as kept. Afterwards I assert that the remaining row is kept, that the one DB entry is kept, and that kept's file still exists. Every one of these holds if the delete touches only the confirmed row.

The play-state test has the same timing problem with row text. After the pause, it waits for service.getPlayState() == 2 and then reads "暂停播放" from the row at once. After the favourites click, it waits for GetIsPlayIng and reads "正在播放" at once. The row text follows the service's state change, probably through the EventBus subscriptions whose clean-up the test checks. It does not follow the click itself, so the rebind can come after the service flag flips.

I add a helper that waits until the row's textview_state equals the expected text and then asserts it, so a failure still shows expected and actual. The helper looks the row up again with shown on every poll, because a rebind can swap the view at that position. Keeping an old reference would keep polling a stale view. I compare through String.valueOf so the helper works whether text hands back a String or another CharSequence.

With that helper, the test's docstring can be covered properly: store and favourites rows show their song playing or paused. Today it checks the store row only as paused and the favourites row only as playing. I add a check that the store row shows "正在播放" before the pause. I also check that the favourites row, built while moon is paused, shows "暂停播放" before it is clicked. Finally, after the favourites click resumes it, I go back to page 1 and check that the store row shows it playing again.

Going back goes through page(pager, 1) rather than reusing the earlier light ListView. The pager may well have dropped that page's view while page 5 was showing, so a fresh lookup plus a wait for its 6 rows is the safe way to read it. The favourites test gets one matching check too: after the first favourite starts, its row shows "正在播放".

I considered a different approach: one generic "wait then assert" wrapper used for every assertion in the file. That would touch checks that are already ordered correctly, such as storeTabs' row texts read after waiting for the row count, and blur where the real races are. Waiting on the exact result at the few places where the awaited event and the checked result differ keeps the rest of the file as it is.

Edge cases: playedSeconds() may not reset when the second song starts. In that case the extra wait returns at once and the log count is simply taken sooner. It is still correct for the common case of one request. The kept and gone songs are read from positions 0 and 1 before the delete, so the check does not depend on which song the DB returns first. Nothing else in the file needs to change. The header comment does list what the tests wait on, so I extend it to name the row text and to state that each result is checked only after waiting on that result itself.

@@ -2,8 +2,9 @@
  * Covers the music store under Robolectric: its tabs and paging, downloading and playing from a
  * row, the favourites tab, the category list, the older store screen, and the play state shown in
  * rows. The helpers inherited from MusicTestBase open the store, pick pages, rows and songs, and
- * reach the playback service. The tests wait on the stub server's log, the service's state and the
- * favourites DB. saved reads that DB on each call, so tests can wait on it changing.
+ * reach the playback service. The tests wait on the stub server's log, the service's state, the
+ * favourites DB and the state text in rows, and check each result only once they have waited on
+ * that result itself. saved reads that DB on each call, so tests can wait on it changing.
  */
 package com.dalralio.music1.activity;
 
@@ -118,13 +119,29 @@
 
         // once a song has played a while, starting the next one counts it as used (music/downloadHits)
         waitUntil(() -> playedSeconds() >= 1);
-        // The count is read before the click, so the wait below checks for exactly one added hit
-        // on the song just started.
+        // The count and the log size are read before the click, so the checks below see only what
+        // this click brings: exactly one added hit on the song just started.
         int hits = server.music.track(stream.getMusicId()).hits;
-        click(shown(nature, 1).findViewById(R.id.iv_star));
+        int asked = server.log().size();
+        View second = shown(nature, 1);
+        click(second.findViewById(R.id.iv_star));
+        // The second song's file was deleted too, so its row also shows "0%" at once.
+        assertEquals("0%", text(second, R.id.textview_state));
         waitUntil(() -> service.GetPlayIngItem() == stream);
+        assertTrue(new File(stream.getPath()).length() > 10000);
+        // Reaching hits + 1 alone would also pass if a second hit came later, so after a second of
+        // play the log must hold exactly one hit request since the click, and the count must still
+        // be hits + 1.
         waitUntil(() -> server.music.track(stream.getMusicId()).hits == hits + 1);
-        assertEquals(2, saved().size());
+        waitUntil(() -> playedSeconds() >= 1);
+        assertEquals(1, hitRequestsSince(asked));
+        assertEquals(hits + 1, server.music.track(stream.getMusicId()).hits);
+        // The DB entry is written apart from playback, as for the first song, so the test waits
+        // for it rather than reading the DB at once.
+        waitUntil(() -> saved().size() == 2);
+        for (MusicVo_Entity song : new MusicVo_Entity[]{rain, stream}) {
+            assertTrue(song.getName(), saved().stream().anyMatch(f -> f.getMusicId().equals(song.getMusicId())));
+        }
     }
 
     /** The favourites tab lists the downloaded songs from the DB, plays one, deletes one with its file. */
@@ -151,17 +168,27 @@
         click(shown(mine, 0).findViewById(R.id.root_view));
         waitUntil(() -> service.GetIsPlayIng());
         assertEquals(song(mine, 0).getMusicId(), service.GetPlayIngItem().getMusicId());
+        // The row of the song started here shows it playing.
+        waitForState(mine, 0, "正在播放");
         next(store, PlayingActivity.class);
 
-        MusicVo_Entity gone = song(mine, 1);
+        MusicVo_Entity gone = song(mine, 1), kept = song(mine, 0);
         // The delete icon reacts to a long click, and its dialog must be confirmed before the row,
         // file and DB entry are removed.
         shown(mine, 1).findViewById(R.id.imageview_del).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil(() -> rows(mine) == 1);
+        // The file and the DB entry may go after the row, so the test waits on each of them itself
+        // rather than reading them as soon as the row is gone.
+        waitUntil(() -> !new File(gone.getPath()).exists());
+        waitUntil(() -> saved().size() == 1);
         assertFalse(new File(gone.getPath()).exists());
         assertEquals(1, saved().size());
         assertFalse(saved().get(0).getMusicId().equals(gone.getMusicId()));
+        // Only the confirmed row goes: the other song keeps its row, its DB entry and its file.
+        assertEquals(kept.getMusicId(), song(mine, 0).getMusicId());
+        assertEquals(kept.getMusicId(), saved().get(0).getMusicId());
+        assertTrue(new File(kept.getPath()).exists());
     }
 
     /** The category list (MusicCategoryFragment, hosted here as no screen of the app hosts it) opens a category. */
@@ -241,17 +268,27 @@
         click(shown(light, 0).findViewById(R.id.iv_star));
         View start = next(store, PlayingActivity.class).findViewById(R.id.startButton);
         waitUntil(() -> playedSeconds() >= 1);
+        // Before the pause the store row shows its song playing.
+        waitForState(light, 0, "正在播放");
         start.performClick();
         // Clicking the start button after a second of play pauses it, and state 2 is what the
         // row's paused text follows.
         waitUntil(() -> service.getPlayState() == 2);
-        assertEquals("暂停播放", text(shown(light, 0), R.id.textview_state));
-
+        // The row follows the service's state change rather than the click, so the test waits for
+        // the row's own text before checking it.
+        waitForState(light, 0, "暂停播放");
+
+        // The favourites row is built while the song is paused, so it shows it paused too.
         ListView mine = page(pager, 5);
         waitUntil(() -> rows(mine) == 1);
+        waitForState(mine, 0, "暂停播放");
         click(shown(mine, 0).findViewById(R.id.root_view));
         waitUntil(() -> service.GetIsPlayIng());
-        assertEquals("正在播放", text(shown(mine, 0), R.id.textview_state));
+        waitForState(mine, 0, "正在播放");
+        // Back on the store tab, its row shows the song playing again as well.
+        ListView again = page(pager, 1);
+        waitUntil(() -> rows(again) == 6);
+        waitForState(again, 0, "正在播放");
     }
 
     /**
@@ -266,4 +303,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the row shown at position in list has state as its textview_state text, then
+     * asserts it. The row is looked up again on each check, as rows are rebound when the play
+     * state changes.
+     */
+    private void waitForState(ListView list, int position, String state) {
+        waitUntil(() -> state.equals(String.valueOf(text(shown(list, position), R.id.textview_state))));
+        assertEquals(state, String.valueOf(text(shown(list, position), R.id.textview_state)));
+    }
+
+    /** Counts the stub server's music/downloadHits requests logged after the first asked lines. */
+    private long hitRequestsSince(int asked) {
+        return server.log().subList(asked, server.log().size()).stream()
+                .filter(l -> l.contains("/music/downloadHits")).count();
+    }
 }
